Using the gem compass near a lot of fish costs the server more than it should. Every living custom fish in the search box gets its full identity and stats checked, with a fresh identifier created for most of them, even when a closer match is already known. Please make the search do much less work per fish, since crowded water is exactly where the compass gets used. It must still pick the same nearest matching fish and report the same distance. A fish whose definition id is malformed should simply not match, rather than break the search.

The search asks the level for every AbstractCustomFish in the player's box grown by SEARCH_RADIUS, and the filter it hands over runs both the alive check and matchesFishTarget. Every living fish in that cube therefore pays for the complete match. Only afterwards does the stream choose the closest survivor with a comparator on squared distance. Distance, the cheapest thing to know about a fish, is consulted last, when it can no longer save anything.

The match itself opens with an expensive step. For a UniversalFishEntity with a non-blank definition id, resolveFishId calls ResourceLocation.fromNamespaceAndPath, which validates the characters and allocates an object that is compared once and thrown away. The target side of that comparison never changes during a search, so converting each fish's plain string into a ResourceLocation is repeated work in the wrong direction. It is better to convert the target into the fish's form, once.

Take a target of bigfishmod:carp and two carp that satisfy the requirement, one 12.5 blocks away and one 30 blocks away, returned in that order. Today both get a new ResourceLocation, both pass the filter, both land in the list, and the comparator then weighs 156.25 against 900. With the distance tested first, the near carp is matched and recorded at 156.25, and the far one is dropped because 900 is not less than 156.25. Its id and stats are never read. If the level returns them the other way round, both are matched and the nearer one replaces the farther, so the answer does not depend on order.

I let the level query filter only on being alive and do the rest in a plain loop that keeps the best fish and its squared distance. I could keep everything inside the predicate and have it remember the best so far, but a filter with side effects is harder to read and its returned list would be meaningless. Sorting the candidates by distance and stopping at the first match is another option, but it pays for a sort where one pass is enough.

There is a trade here: the distance is now computed for every living fish, including those of the wrong species, where before only matching fish reached the comparator. That is a few subtractions and multiplications, far less than building and validating an identifier, and the intermediate list only holds references. The worst case, fish arriving from farthest to nearest, still matches each one, but even then the per-fish allocation is gone.

For the id, BountyTargetQuery gains a definitionId taken from the text form of the fish id: whatever follows the bigfishmod: prefix, or null when the target lives in another namespace. So bigfishmod:carp yields carp, and a fish whose definition id is carp matches through one string comparison. A target such as minecraft:cod yields null, and no non-blank definition id equals null, which agrees with today's result, because a definition id is always placed in the bigfishmod namespace. The record keeps a two-argument constructor, so building a query from an id and a requirement works as before.

The fallback has to survive intact. A universal fish with no definition, or with a null or blank id, still goes by the registry key of its entity type, as does any other AbstractCustomFish. That key comes straight from the registry without my building anything, so I leave that route alone and compare it with the full fishId, still treating a missing key as no match. I derive the text with String.valueOf, so a null target id would keep matching nothing instead of failing while the query is built.

One behaviour does shift. A definition id with characters that an identifier forbids, such as Carp with a capital, makes fromNamespaceAndPath throw today, and one such fish in range would end the whole search. Compared as a string, it just fails to equal carp and the search moves on. I think that is the better outcome for a lookup tool, and such ids are probably rejected or absent where definitions are loaded anyway.

Ties need care, because min over a sequential stream keeps the first of two equal elements. A strict less-than does the same: a second fish at exactly 156.25 does not displace the first. The value stays squared throughout the search, so the root taken for the message is unaffected, though the comment beside it speaks of a comparator that no longer exists and needs rewording. The item is registered through its Properties constructor, which this does not touch.

Tests should pin the selection: the nearer of two matches in both list orders, the first of two at equal distance, and a close fish of the wrong species or with too little luck losing to a farther valid one. Identity deserves its own cases: a universal fish matched by definition id, a blank id falling back to the entity type key, a target outside bigfishmod, and a malformed definition id being passed over while a valid carp is still found.

@@ -8,7 +8,6 @@
  */
 package net.selrora.bigfishmod.item.custom;
 
-import java.util.Comparator;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -100,7 +99,7 @@
 
         AbstractCustomFish targetFish = targetOpt.get();
         targetFish.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOWING_TICKS, 0, false, false));
-        // The comparator and this call both use the squared distance, so the root is taken here: a
+        // The search and this call both use the squared distance, so the root is taken here: a
         // squared distance of 156.25 becomes 12.5 and is shown as 12.5.
         double distance = Math.sqrt(player.m_20280_(targetFish));
         player.m_5661_(Component.m_237110_("message.bigfishmod.gem_compass.target_found",
@@ -130,16 +129,22 @@
     /**
      * The search box is the player's box grown by 64 on every side, a cube rather than a sphere,
      * so a fish near a corner can be more than 110 blocks away (64 × √3 ≈ 110.9). Dead fish are
-     * skipped and the nearest is picked by squared distance.
+     * skipped and the nearest is picked by squared distance; a fish no nearer than the best match
+     * so far is passed over before its id and stats are checked.
      */
     private Optional<AbstractCustomFish> findNearestMatchingFish(ServerLevel level, Player player, BountyTargetQuery query) {
         AABB searchBox = player.m_20191_().m_82400_(SEARCH_RADIUS);
-        return level.m_6443_(
-                        AbstractCustomFish.class,
-                        searchBox,
-                        fish -> fish.m_6084_() && matchesFishTarget(fish, query))
-                .stream()
-                .min(Comparator.comparingDouble(player::m_20280_));
+        AbstractCustomFish nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (AbstractCustomFish fish : level.m_6443_(
+                AbstractCustomFish.class, searchBox, AbstractCustomFish::m_6084_)) {
+            double distance = player.m_20280_(fish);
+            if (distance < nearestDistance && matchesFishTarget(fish, query)) {
+                nearest = fish;
+                nearestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(nearest);
     }
 
     /**
@@ -148,12 +153,7 @@
      * else null accepts a level 12 fish of the right id and rejects a level 9 one.
      */
     private boolean matchesFishTarget(AbstractCustomFish fish, BountyTargetQuery query) {
-        ResourceLocation actualFishId = resolveFishId(fish);
-        if (actualFishId == null) {
-            return false;
-        }
-
-        if (!actualFishId.equals(query.fishId())) {
+        if (!hasTargetId(fish, query)) {
             return false;
         }
 
@@ -178,24 +178,37 @@
 
     /**
      * A UniversalFishEntity with a non-blank definition id maps into the bigfishmod namespace, so
-     * id carp gives bigfishmod:carp; any other fish, or one with a blank id, uses the registry key
-     * of its entity type.
-     */
-    @Nullable
-    private ResourceLocation resolveFishId(AbstractCustomFish fish) {
+     * id carp matches bigfishmod:carp; any other fish, or one with a blank id, uses the registry
+     * key of its entity type.
+     */
+    private boolean hasTargetId(AbstractCustomFish fish, BountyTargetQuery query) {
         if (fish instanceof UniversalFishEntity universalFish) {
             FishDefinition definition = universalFish.getDefinition();
             if (definition != null && definition.id() != null && !definition.id().isBlank()) {
-                return ResourceLocation.fromNamespaceAndPath("bigfishmod", definition.id());
+                return definition.id().equals(query.definitionId());
             }
         }
-        return ForgeRegistries.ENTITY_TYPES.getKey(fish.m_6095_());
-    }
-
-    /**
-     * Pairs the id compared against resolved fish ids with the requirement whose minimums are
-     * checked.
-     */
-    private record BountyTargetQuery(ResourceLocation fishId, BountyFishRequirement requirement) {
+        ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(fish.m_6095_());
+        return typeId != null && typeId.equals(query.fishId());
+    }
+
+    /**
+     * Pairs the target's id with the requirement whose minimums are checked. The definition id is
+     * the part of the fish id after bigfishmod:, or null for any other namespace; it is worked out
+     * once per search so that no id has to be built for each fish.
+     */
+    private record BountyTargetQuery(ResourceLocation fishId, @Nullable String definitionId,
+                                     BountyFishRequirement requirement) {
+        private static final String DEFINITION_PREFIX = "bigfishmod:";
+
+        private BountyTargetQuery(ResourceLocation fishId, BountyFishRequirement requirement) {
+            this(fishId, definitionIdOf(fishId), requirement);
+        }
+
+        @Nullable
+        private static String definitionIdOf(ResourceLocation fishId) {
+            String id = String.valueOf(fishId);
+            return id.startsWith(DEFINITION_PREFIX) ? id.substring(DEFINITION_PREFIX.length()) : null;
+        }
     }
 }
